When one transmission step of the function management sub task breaks partway, it leaves things half done. Scales that were still waiting for an outcome get none. They also never reach the shared failed-scale list that the retry threshold reads. A send opened with preSend is never closed with postSend, either after an exception or when the transmitter finishes the step early. A step that sends nothing hands on no successful-scale list, which can break the next content step. Every scale of a step should end with a recorded outcome, and every started send should be finished exactly once.

The content loop in execute calls processTransmission once per content item. It feeds the next call with whatever transResult.getSuccessfulScaleList() returned. Inside processTransmission the happy path is consistent. The transmitter sends and reports its successful and failed scales, the failed ids go into transParam.getFailedScaleIdList(), and the poller is queried until the log has a result. On timeout the poller's failed ids are failed with POLLING_TIMEOUT_ERROR. For SEND, postSend then gets the merged successful list. The weak spots are in how a step ends when it does not follow that path.

The first problem is in the catch block. It marks the log failed by calling TransResultHandler.fail with transParam.getFailedScaleIdList(), but that list only holds ids that were already reported as failed. Take five target scales A to E on a SEND step. The transmitter reports A successful and B failed, and C, D and E go into polling. Then an exception is thrown during polling. The shared list is [B], so fail is called with [B]. C, D and E keep log details with no result, and none of them is added to the shared list. That list is the same object that execute placed under "failedScaleIdList" in the result's retry-threshold parameters, so the retry decision never learns that three scales did not get the password. processTransmissionResult then writes TransExecScale rows whose result is probably still empty for those three.

The second problem is the preSend/postSend bracket. preSend is called right before send for SEND, and postSend is called only near the end of the try, after polling. If send throws, if polling throws, or if the thread is interrupted during Thread.sleep, postSend is never reached. The same happens on the early exit taken when the transmitter has already set a result on the log: that branch calls processTransmissionResult and returns without postSend. Whatever preSend sets up on the scales is then never undone. The comment that preSend and postSend bracket SEND describes the intent, but only one of the three ways out of a started send keeps it.

The third problem is the successful-scale list itself. On the empty-target path processTransmission returns without ever setting it. In the catch it is set only if the exception comes after the transmitter returned. Otherwise execute receives whatever TransmissionResult starts with, which is probably null, and assigns that to targetScaleList. If the iterator then offers another content, the next call fails on targetScaleList.size(). That call sits before the try in processTransmission, so the exception escapes to execute's catch and the whole run ends FAILED with the unknown-error detail. The remaining contents are skipped, and the retry info on the TransExec is never written. The normal path also has an oddity: the result's list is the very list object the transmitter returned, and the poller's successes are then added to the transmitter's own list.

I want to fix these as one change to how a step ends, with three parts. The successful list is created empty at the start of processTransmission and only ever added to. Whether preSend has run is tracked, and postSend is called exactly once on every way out. In the catch, every scale of the step that has no outcome yet is added to the shared failed list before the log is failed.

For the postSend bracket, wrapping the transmitter calls in try/finally would be the obvious alternative. It does not fit, because on the normal path postSend must run after polling, with the merged list and before processTransmissionResult, and on the early exit before processTransmissionResult as well. So I keep a preSent flag next to a transmitter variable, both declared before the try so the catch can reach them. The flag is set only after preSend returns; if preSend itself throws, nothing was started that needs closing. Every place that calls postSend clears the flag first. If postSend itself throws, the catch sees the flag cleared and does not call it a second time. On the normal path the condition changes from the transfer type being SEND to the flag being set. Those are equivalent, since the flag is only ever set inside the SEND branch. In the catch, postSend runs inside its own try and only logs its failure, so a failing postSend cannot hide the original exception or stop the log from being processed.

Which scales count as unsettled needs care. I take the target scales whose log detail has no result and which are not in the step's successful list. Scales the transmitter already failed keep their detail and are already in the shared list. Scales that finished successfully keep their success. Only the ones still in flight are new. I put this in a small helper that walks targetScaleList in order and looks each scale up in the log detail map by id. Walking in order keeps the added ids predictable. It builds a set of successful ids from the Scale objects in the list and skips duplicate target ids, since the detail map holds one entry per id anyway.

The catch then appends those ids to the shared list, skipping any id already there. The shared list spans all content steps of the run, and an id failed in an earlier step must not be counted twice. I still pass the whole shared list to TransResultHandler.fail, as today. The catch already passes the accumulated list, and narrowing it would change which details get the unknown-error detail beyond what this change is about. The only difference is that the list now also holds the stranded scales.

Back to the example with A to E. Under the new lines the shared list becomes [B, C, D, E]. postSend runs once with [A]. fail is called with [B, C, D, E], so C, D and E get the unknown-error detail on their log details. A is passed on as the only scale for the next content.

Now take an exception before any transmitter call, for example a data type with no transmitter in the map. The preSend call then throws on the null transmitter before the flag is set, so postSend is correctly not called. All five scales are unsettled and all five ids join the shared list. The successful list handed back is empty rather than null, so a further content step runs as a NO_SCALE step instead of failing in execute.

On the normal path the successful list is now our own list filled from the transmitter's result and then from the poller's result. The contents are the same as before, the transmitter's list is no longer changed, and postSend and execute see the same scales as today. The empty-target path still returns before any sending and now passes an empty list on.

The comments need to follow. The header comment of the class should say that a started send is always closed and that a broken step counts its unfinished scales as failed. The processTransmission javadoc should say the successful list is never absent. The comment on the early exit should mention postSend, and the catch comment should describe the unsettled ids and the postSend call.

A test should pin four things. The first is the A to E exception case: the shared list ends as [B, C, D, E], postSend is called once with [A], and fail receives those four ids. The second is a transmitter that sets the log result itself: postSend is called once and polling never starts. The third is a postSend that throws on the normal path: the catch does not call it again and the step is still processed. The fourth is the empty-target case: the result's successful list is empty, not null.

@@ -6,7 +6,9 @@
  * calling processTransmission once per item and passing only that step's successful scales to the
  * next. processTransmission sends through the Transmitter chosen by data type, polls until done,
  * then hands off to processTransmissionResult, which persists logs, publishes JMS status, folds
- * the outcome into the shared SubTaskResultDto and picks the next content.
+ * the outcome into the shared SubTaskResultDto and picks the next content. A send opened with
+ * preSend is always closed with postSend, and a step that breaks midway counts every scale it
+ * left without an outcome as failed.
  */
 package com.mt.mtstar.task.group.scalefunction;
 
@@ -332,10 +334,12 @@
 	/**
 	 * Runs one content item against the given scales: builds the transmission log with one detail
 	 * per scale, sends through the transmitter, polls for completion, and returns the successful
-	 * scales plus the next content chosen by processTransmissionResult.
+	 * scales plus the next content chosen by processTransmissionResult. The successful list always
+	 * starts empty, so a step that sends nothing hands an empty list rather than none to the next.
 	 */
 	private TransmissionResult processTransmission(TransmissionParam transParam) {
 		TransmissionResult transResult = new TransmissionResult();
+		transResult.setSuccessfulScaleList(new ArrayList<>());
 
 		TaskTransmission trans = transParam.getTrans();
 		TransExec transExec = transParam.getTransExec();
@@ -414,6 +418,10 @@
 			storeStringBuilder.deleteCharAt(storeStringBuilder.length() - 1);
 		}
 		log.setStores(storeStringBuilder.toString());
+		// Declared outside the try so the catch can still finish a send that preSend started; the
+		// flag is cleared whenever postSend is called so it runs exactly once.
+		Transmitter transmitter = null;
+		boolean preSent = false;
 		try {
 			// With no target scales, the log is completed as successful with NO_SCALE and nothing
 			// is sent. The one-millisecond pause before stamping the end time normally keeps the
@@ -442,7 +450,7 @@
 				this.jmsSender.sendTaskExecUpdated(taskExecBean);
 			}
 
-			Transmitter transmitter = this.transmitterMap.get(currentContent.getDataType());
+			transmitter = this.transmitterMap.get(currentContent.getDataType());
 			TransmitterParam tp = new TransmitterParam();
 			tp.setCurrentContent(currentContent);
 			tp.setImportInfoMap(transParam.getImportInfoMap());
@@ -457,6 +465,7 @@
 			// methods directly.
 			if (transType.equals(TransTypeEnum.SEND.value())) {
 				transmitter.preSend(targetScaleList);
+				preSent = true;
 				tr = transmitter.send(tp);
 			} else if (transType.equals(TransTypeEnum.DELETE.value())) {
 				tr = transmitter.delete(tp);
@@ -471,11 +480,15 @@
 
 			// Transmitter failures are added to the shared failed-id list so the retry parameters
 			// see them.
-			transResult.setSuccessfulScaleList(tr.getSuccessfulScaleList());
+			transResult.getSuccessfulScaleList().addAll(tr.getSuccessfulScaleList());
 			transParam.getFailedScaleIdList().addAll(tr.getFailedScaleIdList());
 			// A result already set on the log by the transmitter means the step finished early, so
-			// polling is skipped.
+			// polling is skipped; a send started by preSend is still finished first.
 			if (log.getResult() != null) {
+				if (preSent) {
+					preSent = false;
+					transmitter.postSend(transResult.getSuccessfulScaleList());
+				}
 				ContentInfoDto next = processTransmissionResult(resultProcessParam, 0);
 				transResult.setNextContent(next);
 				return transResult;
@@ -534,26 +547,67 @@
 						TaskResultDetailEnum.POLLING_TIMEOUT_ERROR.value());
 			}
 			transParam.getFailedScaleIdList().addAll(pr.getFailedScaleIdList());
-			if (transType.equals(TransTypeEnum.SEND.value())) {
+			if (preSent) {
 				// postSend receives the merged list of successful scales from both transmitter and
 				// poller.
+				preSent = false;
 				transmitter.postSend(transResult.getSuccessfulScaleList());
 			}
 			ContentInfoDto next = processTransmissionResult(resultProcessParam, pp.getProgress());
 			transResult.setNextContent(next);
 		} catch (Exception e) {
-			// On any failure the log is marked failed with the accumulated failed ids, and the
-			// result is still processed so the content iteration can continue.
+			// On any failure the scales of this step that have no outcome yet join the accumulated
+			// failed ids, a send started by preSend is still finished, the log is marked failed with
+			// those ids, and the result is still processed so the content iteration can continue.
 			logger.error("Exception while processing one of the transmissions.", e);
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
-			TransResultHandler.fail(log, resultProcessParam.getLogDetailMap(), transParam.getFailedScaleIdList(),
+			List<String> failedScaleIdList = transParam.getFailedScaleIdList();
+			for (String scaleId : collectUnsettledScaleIds(targetScaleList, resultProcessParam.getLogDetailMap(),
+					transResult.getSuccessfulScaleList())) {
+				if (!failedScaleIdList.contains(scaleId)) {
+					failedScaleIdList.add(scaleId);
+				}
+			}
+			if (preSent) {
+				preSent = false;
+				try {
+					transmitter.postSend(transResult.getSuccessfulScaleList());
+				} catch (Exception postSendException) {
+					logger.error("Exception while finishing the broken send.", postSendException);
+				}
+			}
+			TransResultHandler.fail(log, resultProcessParam.getLogDetailMap(), failedScaleIdList,
 					TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value());
 			ContentInfoDto next = processTransmissionResult(resultProcessParam, 0);
 			transResult.setNextContent(next);
 		}
 		return transResult;
+	}
+
+	/**
+	 * Returns, in target order and without repeats, the ids of the step's scales whose log detail
+	 * has no result yet and which are not in the successful list; these are the scales a broken
+	 * step would otherwise leave without any outcome.
+	 */
+	private List<String> collectUnsettledScaleIds(List<Scale> targetScaleList, Map<?, TaskTransLogDetail> logDetailMap,
+			List<Scale> successfulScaleList) {
+		HashSet<String> successfulScaleIds = new HashSet<>();
+		for (Scale scale : successfulScaleList) {
+			successfulScaleIds.add(scale.getId());
+		}
+		List<String> unsettledScaleIds = new ArrayList<>();
+		for (Scale scale : targetScaleList) {
+			TaskTransLogDetail logDetail = logDetailMap.get(scale.getId());
+			if ((logDetail == null) || (logDetail.getResult() != null) || successfulScaleIds.contains(scale.getId())) {
+				continue;
+			}
+			if (!unsettledScaleIds.contains(scale.getId())) {
+				unsettledScaleIds.add(scale.getId());
+			}
+		}
+		return unsettledScaleIds;
 	}
 
 	/**
